When the install referrer service is briefly unavailable, or drops the connection before the details are read, nothing is attempted again until the next app launch. Users who open the game once and never return are then never attributed to their campaign or referral. The fetch should retry a few times, with a short delay between attempts, within the same launch. Once the details have been read, no further attempts should be made.

Today startReferrerFetch builds the InstallReferrerClient and calls startConnection once. Any outcome other than OK is only logged in onInstallReferrerSetupFinished, and onInstallReferrerServiceDisconnected is an empty method whose comment says no reconnection is attempted. The "prefs_misc" flag stays unset in those cases, so the data is fetched again on a later launch. That only helps if there is a later launch. A transient SERVICE_UNAVAILABLE, or a disconnect before the callback, loses the install attribution for anyone who plays a single session. Both cases are usually short-lived, so retrying inside the same process is worthwhile.

I want a bounded retry driven by these two callbacks. One option is to call startReferrerFetch again, but that re-reads the preference and builds a new client. The client already held in referrerClient can simply be reconnected with startConnection. The file already defers work with java.util.Timer, so I use the same mechanism. A small retryConnection method schedules one reconnect after CONNECTION_RETRY_DELAY_MS (5000 ms) and increments connectionRetries. It gives up once MAX_CONNECTION_RETRIES (3) is reached. The startConnection call inside the timer is wrapped like the one in startReferrerFetch, so a RuntimeException goes to ErrorReporter.logException.

FEATURE_NOT_SUPPORTED is permanent on that device and must not retry. The default branch covers unknown codes and stays log-only as well. Only SERVICE_UNAVAILABLE and onInstallReferrerServiceDisconnected trigger retryConnection. One trap is a disconnect that arrives after the details were already read. I set a detailsRead field in the OK branch right after getInstallReferrer returns, and retryConnection returns early when it is true. Without it, handleReferrerDetails could run twice, which would schedule duplicate analytics timers. The empty RemoteException catch stays as it is. After the retries are used up, the existing fallback still applies: the flag is unset, so the next launch fetches again. The comments above the disconnect handler and the non-OK cases need rewording to describe this.

For example, suppose the first connection reports SERVICE_UNAVAILABLE. Today that logs "Unable to connect to the service" and nothing more happens in this process. With the change, it logs the same line, then a retry line, and reconnects after 5 seconds. If the second attempt returns OK, the details are handled exactly as before and detailsRead becomes true. If the service keeps reporting SERVICE_UNAVAILABLE, there are three reconnects in total, 5 seconds apart. The fourth failure is only logged. Now suppose a disconnect arrives after OK was processed. Today it does nothing, and after the change it still does nothing, because detailsRead is already true.

A test with a mocked client should check several things. SERVICE_UNAVAILABLE leads to exactly MAX_CONNECTION_RETRIES extra startConnection calls. FEATURE_NOT_SUPPORTED leads to none. A disconnect following an OK response never calls startConnection again. The caller in MainActivity, new InstallReferrerTracker().startReferrerFetch(this), is unaffected, because the retry state lives on that instance.

@@ -41,6 +41,11 @@
     private static Context appContext;
     private static GameState psCore;
     InstallReferrerClient referrerClient;
+    /** Reconnect attempts made after the first connection, bounded by MAX_CONNECTION_RETRIES. */
+    private int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+    private boolean detailsRead = false;
 
     /**
      * Runs on a Timer thread after the referral delay; an empty session id at that moment reports
@@ -297,10 +302,37 @@
     }
 
     /**
-     * Nothing is done on disconnect; no reconnection is attempted here.
+     * Schedules another startConnection on the existing client after a short delay, as long as the
+     * details have not been read and retries remain. Once they are used up the flag stays unset,
+     * so a later startReferrerFetch tries again.
+     */
+    private void retryConnection() {
+        if (detailsRead || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return;
+        }
+        connectionRetries++;
+        Log.d("wordsearch", "install referrer data: retry " + connectionRetries + " of " + MAX_CONNECTION_RETRIES);
+        new Timer().schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            referrerClient.startConnection(InstallReferrerTracker.this);
+                        } catch (RuntimeException e) {
+                            ErrorReporter.logException(e);
+                        }
+                    }
+                },
+                CONNECTION_RETRY_DELAY_MS
+        );
+    }
+
+    /**
+     * A disconnect before the details were read triggers a bounded, delayed reconnect.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryConnection();
     }
 
     @Override
@@ -313,6 +345,7 @@
                 Log.v("wordsearch", "InstallReferrer connected");
                 try {
                     ReferrerDetails response = referrerClient.getInstallReferrer();
+                    detailsRead = true;
                     handleReferrerDetails(response);
                     referrerClient.endConnection();
                 } catch(RemoteException e) {
@@ -320,14 +353,15 @@
                 }
                 break;
 
-            // Non-OK codes are only logged; the flag stays unset, so a later startReferrerFetch
-            // tries again.
+            // Non-OK codes are logged and the flag stays unset, so a later startReferrerFetch
+            // tries again; only SERVICE_UNAVAILABLE also retries within this launch.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.w("wordsearch", "InstallReferrer not supported");
                 break;
 
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.w("wordsearch", "Unable to connect to the service");
+                retryConnection();
                 break;
             default:
                 Log.w("wordsearch", "responseCode not found.");
